Searching in the app-lock search screen is awkward. Matching is case-sensitive, so typing "cal" does not find "Calendar". Stray spaces from the keyboard also break a query. Apps whose label gives no hint of what they are can't be found by package name. Results come back in install-list order, so a label that merely contains the text can sit above one that starts with it.

Search should:
- ignore case and surrounding whitespace;
- also match the package name;
- list results with label-start matches first, then word-start matches, then other label matches, then package-only matches.

An empty or blank query should still list every app.

The filtering for this screen lives in `filterApps`. It clears `filteredApps`, walks `allApps`, and keeps every item whose `label.contains(query)` is true. It then updates the count text and hands the list to the adapter. The query reaches it untouched from `afterTextChanged` through `applySearch`. So whatever the user types, capital letters and stray spaces included, is compared literally against the label.

That has three visible effects. First, the match is case-sensitive. Labels normally start with a capital, so the most natural thing to type, the lowercase start of a name, fails on the very first letter. Second, a trailing space, which many keyboards insert after autocompletion, makes the query match nothing useful. Third, only the label is consulted, although every `AppItem` carries a `packageName` that this file already compares against the lock and suggestion sets.

There is also an ordering problem. The result list keeps the order of `allApps`. When several apps match, an app whose label only contains the text somewhere in the middle can appear above one whose name begins with it. In a lock screen the user normally wants to tap the app they are naming, so the best matches belong at the top.

I want a ranked, normalized search. The query and each label are trimmed and lowercased with the default locale before comparison. Each item gets one rank:
- it starts the label;
- it starts a word inside the label (the preceding character is not a letter or digit);
- it appears anywhere else in the label;
- it appears only in the lowercased package name;
- or there is no match.

`filteredApps` is then built from the best rank down. Within a rank, items keep their `allApps` order, so the existing order still breaks ties.

For the ordering itself, I could sort the filtered list with a comparator and a rank lookup. That means either recomputing ranks inside the comparator or keeping a side map from item to rank. Neither is needed. The ranks are small consecutive integers, so I put items into one list per rank during the single pass and then append the lists in order. That is linear, stable by construction, and needs no new import beyond `Locale`. The ranks become private int constants next to the fields, so the bucket indices and the return values of the rank function share one definition. `MATCH_NONE` sits outside the bucket range at -1.

The rank function is a private static helper, placed near `applySearch` at the bottom of the class, together with a small normalizer. The normalizer returns an empty string for null. That means a label that happens to be null is treated as an empty label, where today `item.label.contains` would throw. It also lets the package-name check share the same path. For the word-start rank I walk the occurrences of the query in the label with `indexOf(query, from)`. I return the word rank as soon as one occurrence follows a non-letter-or-digit character. If none does, the item falls back to the plain contains rank. The loop runs only while the index is above zero. A zero index can't occur there, because a label that starts with the query has already returned the prefix rank. `indexOf` returning -1 ends the loop on its own.

The empty query matters because `onCreate` calls `searchView.setText("")`, and the same path runs whenever the user clears the field. Today `"".contains` is true for every label, so the whole list shows with its count. I keep that exactly. When the normalized query is empty, the rank function returns the prefix rank for every item, so all apps land in the first bucket in their original order. The count and visibility lines after the loop stay as they are. The one visible difference is a query of only spaces. Today it matches only labels containing those spaces. After trimming, it behaves like an empty query and lists everything, which is what a user clearing the field expects.

Example one: suppose `allApps` holds, in this order, "Local Notes", "Calendar" and "Call Recorder", and the user types "cal". Today only "Local Notes" survives, because "Calendar" and "Call Recorder" contain "Cal", not "cal", and the count reads one app. With the new ranking, "calendar" and "call recorder" both start with "cal" and take the prefix rank. "local notes" contains "cal" at index 2, after the letter 'o', so it takes the plain contains rank. The list becomes Calendar, Call Recorder, Local Notes, and the count reads three.

Example two: the query "notes " with a trailing space. Today nothing matches, since "Local Notes" contains "Notes" but not "notes ". With trimming and lowercasing, "notes" is found at index 6 of "local notes", after a space, so it takes the word-start rank. Now take an app labelled "Run Log" whose package name contains "tracker". A query of "tracker" finds nothing today. With the new lines it matches through the package name and appears last, below any label matches.

Nothing else in the file has to change. The adapter still receives `filteredApps` through `updateApps`. The lock toggling and suggestion tagging work on the same `AppItem` objects, which are only reordered, not copied. `applySearch` keeps its signature, so the subclass that extends this activity and anything calling it keep working. The per-row click listener captures the bind position as before, and that behaves the same whatever order the list has.

Lowercasing uses `Locale.getDefault()` on both sides. The comparison is therefore consistent for the user's language, including locales with special casing rules, because query and label go through the same conversion. Package names are lowercase ASCII in practice, so the locale makes no difference there. Within a bucket I rely on `ArrayList` insertion order, and on `addAll` preserving it.

A test should pin down several things:
- Case-insensitive matching.
- Trimming of leading and trailing spaces.
- Bucket order, with a prefix match before a word-start match, before a contains match, before a package-only match.
- Stability inside a bucket, following `allApps` order.
- An empty or blank query returning every app in the original order.
- A label with several occurrences of the query, where only a later one starts a word, still getting the word-start rank.
- An app matching none of label or package name being excluded.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ad.AppItem;
@@ -41,6 +42,12 @@
     private RecyclerView recyclerView;
     private TextView cancelView;
     private TextView appsNumView;
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_LABEL_PREFIX = 0;
+    private static final int MATCH_LABEL_WORD = 1;
+    private static final int MATCH_LABEL_CONTAINS = 2;
+    private static final int MATCH_PACKAGE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,19 @@
 
     private void filterApps(String query) {
         this.filteredApps.clear();
+        String normalizedQuery = normalizeForSearch(query);
+        List<List<AppItem>> buckets = new ArrayList<>();
+        for (int i = MATCH_LABEL_PREFIX; i <= MATCH_PACKAGE; i++) {
+            buckets.add(new ArrayList<AppItem>());
+        }
         for (AppItem item : this.allApps) {
-            if (item.label.contains(query)) {
-                this.filteredApps.add(item);
-            }
+            int rank = getMatchRank(item, normalizedQuery);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        for (List<AppItem> bucket : buckets) {
+            this.filteredApps.addAll(bucket);
         }
         this.appsNumView.setText(getString(R.string.find_apps_num, this.filteredApps.size()));
         this.appsNumView.setVisibility(View.VISIBLE);
@@ -212,6 +228,38 @@
         }
     }
 
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static int getMatchRank(AppItem item, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_LABEL_PREFIX;
+        }
+        String label = normalizeForSearch(item.label);
+        if (label.startsWith(normalizedQuery)) {
+            return MATCH_LABEL_PREFIX;
+        }
+        int index = label.indexOf(normalizedQuery);
+        if (index >= 0) {
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                    return MATCH_LABEL_WORD;
+                }
+                index = label.indexOf(normalizedQuery, index + 1);
+            }
+            return MATCH_LABEL_CONTAINS;
+        }
+        String packageName = normalizeForSearch(item.packageName);
+        if (packageName.contains(normalizedQuery)) {
+            return MATCH_PACKAGE;
+        }
+        return MATCH_NONE;
+    }
+
     public static void applySearch(LockAppSearchActivity activity, String query) {
         activity.filterApps(query);
     }
